The getColumn tests only ever use change tables that capture every column of the source table, so nothing checks what happens when a table has a column its change table lacks, as after a column is added once capture is already running. Add a case that pins this down: columns the change table does not carry must be left out, alongside the excluded ones.

The only test builds one MSSqlThreadCommon and calls getColumn with result sets whose column names, on each table's first call, are a superset of what the table needs. For dbo it passes "__$operation", "id", "name", "salary" against table columns id, name, salary, with name excluded, and expects id and salary. Every table column there is also a result-set column. So the test cannot tell "keep the non-excluded columns that appear in the result set" apart from "keep the non-excluded columns". A version of getColumn that ignored the result set and only dropped excluded columns would still pass. That is the gap. In practice it matters when a column is added to the source table after the capture instance was created: the change table has no such column, and the column list must not claim one.

I want a second test that isolates this case. It needs its own MSSqlThreadCommon, because getColumn caches its list per schema-qualified table. Reusing a thread that has already seen dbo.Employee would return the cached list and hide the behaviour under test. The constructor call with its long row of null, zero and false arguments and its explanatory comment would then appear twice, so I move it into a small static helper. The existing test calls that helper in place of the inline construction. Its behaviour does not change: it still gets a fresh thread built from the same arguments. The comment about the arguments moves onto the helper's Javadoc, so it stays true.

For the new case the table is dbo.Employee with id, name, salary and bonus, and salary is marked excluded. The result set carries "__$start_lsn", "__$operation", "id", "name", "salary". bonus has no column there. Under the rule stated in the file header, id and name are kept. salary is present but excluded, and bonus is not excluded but is absent, so the expected list is id, name in table order. A getColumn that only applied the exclusion flag would return id, name, bonus and fail. One that only checked presence would return id, name, salary and also fail. So the one assertion separates both halves of the rule.

Excluding salary rather than name here is deliberate. Together with the earlier test it shows the exclusion flag is honoured wherever the column sits, not just at one position. Both "__$" metadata names in the result set must be ignored, since neither matches a table column. This is consistent with how the existing test treats "__$operation".

The method declares throws Exception like the existing test. I also let the helper declare it, since I cannot be sure the constructor throws no checked exception. No imports are needed: everything used is already imported. No production code is touched, and no existing assertion is loosened.

@@ -51,10 +51,7 @@
 
 	@Test
 	void getColumnKeepsTheColumnsOfEachSchemaQualifiedTable() throws Exception {
-		// The session has no properties, and the remaining constructor arguments are left null,
-		// zero or false.
-		MSSqlThreadCommon thread = new MSSqlThreadCommon(new Session(positiontype.WA_POSITION_EOF, null, new HashMap<>()),
-				new Property(new HashMap<>()), null, 0, null, false, null, 0, null, null);
+		MSSqlThreadCommon thread = thread();
 		MSSqlTable dbo = table("dbo", "id", "name", "salary");
 		dbo.getColumns().get(1).setExcluded(true);
 		MSSqlTable sales = table("sales", "id", "region");
@@ -68,6 +65,29 @@
 		assertEquals(List.of("id", "salary"), names(thread.getColumn(dbo, resultSet("id"))));
 	}
 
+	@Test
+	void getColumnLeavesOutTableColumnsTheChangeTableDoesNotCapture() throws Exception {
+		MSSqlThreadCommon thread = thread();
+		// bonus was added to the table after the capture instance was created, so the change
+		// table has no column for it.
+		MSSqlTable dbo = table("dbo", "id", "name", "salary", "bonus");
+		dbo.getColumns().get(2).setExcluded(true);
+
+		// name is captured and not excluded, salary is excluded and bonus is not captured, so
+		// only id and name remain.
+		assertEquals(List.of("id", "name"),
+				names(thread.getColumn(dbo, resultSet("__$start_lsn", "__$operation", "id", "name", "salary"))));
+	}
+
+	/**
+	 * A thread whose session has no properties and whose remaining constructor arguments are left
+	 * null, zero or false.
+	 */
+	private static MSSqlThreadCommon thread() throws Exception {
+		return new MSSqlThreadCommon(new Session(positiontype.WA_POSITION_EOF, null, new HashMap<>()),
+				new Property(new HashMap<>()), null, 0, null, false, null, 0, null, null);
+	}
+
 	/**
 	 * Reduces the columns to their names in order so lists compare with equals.
 	 */
